After an other cost is saved successfully, the submit button becomes active again even though the form is finished and the user is being returned to the dashboard. A late tap can record the same cost twice. Submit should stay disabled after a successful save.

The Success branch hides progId and then sets submitOCost.isEnabled to true unconditionally, before it looks at value.event. That is right for a save that failed, because the user needs to retry. It is wrong for an ADD_OTHER_COST save that worked, because the form is done and the collector goes on to deduct totalCoinCost for non-premium users and return to the dashboard. The form probably stays on screen briefly while that happens, either behind a dialog or during the navigation transition. In that window a second tap can send the same cost again, and a second success would also deduct the coins again.

I want to decide the button state from the outcome, at the point where it is set today. Submit stays disabled only when the event is ADD_OTHER_COST and the data is true, and it is enabled for every other Success. Disabling the button later, once the save is known to be good, would also work, but it would mean enabling it first only to undo that a moment later. Guarding in the fragment's click handler would need a second flag beside the button state that this collector already manages.

For a Success with event ADD_OTHER_COST and data true, isEnabled is set to true today and will be set to false. With the same event and data false, it is true both today and afterwards, so a retry still works. I compare the data with true instead of casting it early, so a value that is not a Boolean still enables submit and then reaches the existing cast, which throws as it does now. A Success for any other event also keeps enabling the button.

Two comments have to follow. The header says that every handled state other than Loading enables submit, and the Loading comment says that submit stays disabled only until a non-loading state arrives. AddOtherCostFragment passes this collector to publicOtherCostState.collect, so it still has to be checked whether the view model emits another state straight after a success, since that could enable the button again. A test should pin down isEnabled for a successful save, an unsuccessful save and a Success with a different event, each after a Loading state.

@@ -1,7 +1,8 @@
 /*
  * Turns each state emitted by the other-cost view model into UI changes on the owning
  * AddOtherCostFragment. Loading shows the progress view and disables submit, and each other
- * handled state hides progress and enables submit again. Errors and unsuccessful saves show a
+ * handled state hides progress and enables submit again, except a successful ADD_OTHER_COST save,
+ * which leaves submit disabled because the form is finished. Errors and unsuccessful saves show a
  * toast with the state's message. A successful ADD_OTHER_COST save deducts the fragment's
  * totalCoinCost from the coin cache unless the user is premium, then returns to the dashboard.
  * Every branch reads fragment.binding, so values must arrive only while the view exists, which the
@@ -29,8 +30,8 @@
         when (value) {
 
             is DataState.Loading -> {
-                // Submit stays disabled until a non-loading state arrives, so taps during a
-                // request cannot send another one.
+                // Submit stays disabled while the request runs, so taps during it cannot send
+                // another one. Only a successful save keeps it disabled afterwards.
                 this@DataStateCollector.fragment.binding.progId.visibility = View.VISIBLE
                 this@DataStateCollector.fragment.binding.submitOCost.isEnabled = false
             }
@@ -51,7 +52,12 @@
             is DataState.Success<*> -> {
 
                 this@DataStateCollector.fragment.binding.progId.visibility = View.GONE
-                this@DataStateCollector.fragment.binding.submitOCost.isEnabled = true
+                // After a successful save the form may stay on screen until the dashboard
+                // replaces it, so submit stays disabled to keep a late tap from saving the same
+                // cost twice. An unsuccessful save enables it again for a retry.
+                val isCostSaved =
+                    value.event == DepositEvent.ADD_OTHER_COST && value.data == true
+                this@DataStateCollector.fragment.binding.submitOCost.isEnabled = !isCostSaved
                 // Success states carrying any other event only reset the progress view and button.
                 when (value.event) {
                     DepositEvent.ADD_OTHER_COST -> {
